The long-rent policy block only ever shows the policies from the first non-empty list it receives. When populatePolicies is called again with a wrapper whose policies differ, guests still see the old rows, which can be wrong for their booking. Binding the builder to a different view leaves that view without any rows. Please make the block always match the latest wrapper in content and order, and make it work after rebinding. Rows that have not changed should stay as they are, so their icons do not reload. The block should also be hidden when every policy is of the type that gets no row.

populatePolicies does two jobs: it switches the visibility of rootView, and it fills listContainer with one row per policy. The visibility part runs on every call. The filling part sits behind firstBind, which starts as true and becomes false after the first call with a non-empty list, and the comment on the field says it is never reset. The rows are therefore a snapshot of the first list, while the root's visibility follows the latest one.

Take two calls as an example. The first wrapper holds policy A with title "Deposit" and policy B with title "Check-in", neither of itemType 1. The second wrapper holds B and a new policy C with title "Cleaning". Under the present lines the first call adds rows for A and B, and the second call only sets the root to VISIBLE, so the reader still sees "Deposit" and "Check-in". With the new lines the second call leaves "Check-in" and "Cleaning", in that order.

The same flag breaks rebinding. bindView replaces rootView and listContainer but does not touch firstBind. If the builder has already populated once and is then given another root, the new container stays empty, because the next populatePolicies call skips the loop. The same happens if populatePolicies runs before bindView: the rows are inflated with no container to receive them, the flag is spent, and a later bindView cannot bring them back.

There is also a mismatch between the visibility test and the loop. The test asks whether the raw list has a size above zero, while the loop skips every policy whose itemType is 1. A list with a single policy of itemType 1 therefore makes the root VISIBLE and adds no rows. I want one answer to the question of which policies are shown, so shownPolicies applies the itemType filter, and both the visibility and the rows depend on its result. That single-policy list then gives an empty result and the root goes to GONE.

The smallest fix would be to drop firstBind, remove all rows on each call and inflate them again. That gives the right content, but it would also throw away rows that have not changed. Each discarded row with an icon would start another bitmap load, and since bindTitle clears the compound drawable before loading, the icon would disappear until the bitmap arrives. Resetting the flag only when the wrapper instance changes is no better, because the same wrapper can probably carry an updated list.

The other option is to rebind existing rows in place. I decide against it because of how the binding code is written. bindValue sets the text and makes the view VISIBLE only for a non-empty value, and it has no branch that undoes this. A row that moved from a policy with a value to one without would keep the old text. In addition, the icon callback captures tvTitle, so a slow bitmap for the previous policy could arrive on a title that now belongs to another one.

So a row is bound once and afterwards either kept or dropped. A PolicyRow pairs the inflated view with a RowContent, which copies the title, icon URL and value at the time of binding. I compare these copies rather than the HotelPolicyInformation objects, for two reasons. A refreshed wrapper probably brings new objects with the same text, and those should count as unchanged. An object that is modified in place should count as changed, which a stored reference could not reveal.

syncRows walks the wanted policies in order and looks for an existing row with equal content among those not yet claimed. If it finds one, it claims that row; otherwise createRow inflates a new one and calls bindTitle and bindValue with the same kind of arguments as today. Claiming matters when a list contains two identical policies: each of them needs its own view, because one view cannot be attached to the container twice.

If the resulting rows are the same objects in the same order as the current ones, syncRows returns without touching the container. PolicyRow is a plain class, so comparing the two lists compares rows by identity, which is the comparison I need here. Repeated calls with unchanged data therefore cost some string comparisons and cause no inflation, no icon load and no change to the container's children.

When something does differ, I take the current rows out and add the new sequence from the position of the first old row. I avoid removeAllViews, because the container may hold children of its own from the layout, and this class has no business removing those. On the first population there is no old row, so the index is -1, and addView with a negative index appends to the end. That is where the rows go today.

For bindView, I compare the newly found container with the current one. If it is the same, the rows stay attached and remain known, so binding the same root twice creates no duplicates. If it differs, the old rows are removed from the old container and forgotten, and the next populatePolicies call fills the new one. Leaving them in the old container would be risky: if that root were bound again later, its leftover rows would no longer be tracked and would appear alongside the fresh ones.

A wrapper that is null or has nothing to show hides the root but keeps the rows. I prefer this to clearing them, because a temporary null followed by the same policies then brings the block back with its icons in place. Nothing stale can be seen in the meantime, since the root is GONE, and the next call with policies to show runs syncRows before populatePolicies returns.

Icon loading needs no new guard with this design. If a row is dropped while its bitmap is still loading, the callback sets the drawable on a title that is no longer in the container, which has no visible effect. The cost is that a kept row does not ask for its icon again, so an icon that failed to load stays missing until the row's content changes or the builder is bound to another container. Today a row also requests its icon only once, so this is no worse.

A test should pin down the A, B then B, C sequence, checking both the titles and that B's view is the same instance before and after. It should also cover a reordered list, two identical policies, an unchanged list that inflates nothing, a list made up only of itemType 1 that hides the root, and a null wrapper followed by the earlier list. For bindView, I would check that a second root receives its rows on the next populatePolicies call, and that binding the same root twice does not double them.

@@ -1,10 +1,10 @@
 /*
  * Builds a block of policy rows from a detail wrapper's long-rent policy list: bindView keeps the
- * root and its LinearLayout container, and populatePolicies shows or hides the root. On its first
- * call with a non-empty list, populatePolicies also inflates one row per policy and fills it
- * through bindTitle and bindValue. The firstBind flag is the only state kept across calls, so rows
- * are added once and later calls only switch visibility. bindView must run first; otherwise
- * rootView and listContainer are null and the safe calls skip every view change.
+ * root and its LinearLayout container, and populatePolicies shows or hides the root. Every call
+ * with policies to show also brings the rows in line with the wrapper's list: a row whose content
+ * is still wanted is kept, a missing one is inflated and filled through bindTitle and bindValue,
+ * and the rest are taken out. bindView must run first; otherwise rootView and listContainer are
+ * null and the safe calls skip every view change.
  */
 package ctrip.android.hotel.detail.view.base.peacock
 
@@ -32,10 +32,10 @@
     private var rootView: View? = null
     private var listContainer: LinearLayout? = null
     /**
-     * Set to false after the first non-empty population and never reset, so a later wrapper with
-     * different policies adds no new rows.
-     */
-    private var firstBind = true
+     * The rows this builder has added to listContainer, in display order. Other children of the
+     * container are never listed here and never touched.
+     */
+    private var policyRows: List<PolicyRow> = emptyList()
 
     fun getRootView(): View? {
         val patch = ASMUtils.getInterface("1ba2d45df6652f4db9c9beefe1fc400b", 1)
@@ -53,35 +53,75 @@
         rootView = view
         // The cast is nullable, so a missing container id leaves listContainer null, and rows are
         // then inflated but never attached.
-        listContainer = rootView?.findViewById<View>(R.id.cl_hotel_detail_container) as LinearLayout?
-    }
-
+        val container = rootView?.findViewById<View>(R.id.cl_hotel_detail_container) as LinearLayout?
+        // Rows belong to one container. They are removed from the old one, so that binding it
+        // again later does not show them twice.
+        if (container !== listContainer) {
+            policyRows.forEach { listContainer?.removeView(it.view) }
+            policyRows = emptyList()
+            listContainer = container
+        }
+    }
+
+    /**
+     * Makes the block match the policies of mWrapper. It can be called again at any time with a
+     * new or updated wrapper.
+     */
     fun populatePolicies(mWrapper: HotelDetailWrapper?) {
         if (ASMUtils.getInterface("1ba2d45df6652f4db9c9beefe1fc400b", 3) != null) {
             ASMUtils.getInterface("1ba2d45df6652f4db9c9beefe1fc400b", 3).accessFunc(3, arrayOf<Any?>(mWrapper), this)
             return
         }
-        // A null wrapper or an empty list hides the whole block, and a non-empty list shows it
-        // again.
-        if (mWrapper != null && mWrapper.getLongRentPolicyList().size > 0) {
+        // Without a policy to show, the whole block is hidden. Its rows stay for the next call.
+        val policies = shownPolicies(mWrapper)
+        if (policies.isNotEmpty()) {
             rootView?.visibility = View.VISIBLE
-            // Example: a first call with three policies, one of itemType 1, adds two rows; a
-            // second call with five policies adds nothing and only keeps the block visible.
-            if (firstBind) {
-                for (policyInfo in mWrapper.getLongRentPolicyList()) {
-                    // Policies whose itemType is 1 get no row.
-                    if (policyInfo.itemType != 1) {
-                        val view = View.inflate(context, R.layout.layout_peacock_policy_item_cl, null) as? View
-                        bindTitle(view, policyInfo)
-                        bindValue(view, policyInfo)
-                        listContainer?.addView(view)
-                    }
-                }
-                firstBind = false
-            }
+            // Example: a first call with policies A and B adds two rows; a second call with B and
+            // C keeps the row of B, adds one for C after it and takes out the row of A.
+            syncRows(policies)
         } else {
             rootView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The policies that get a row, in list order. Policies whose itemType is 1 get none.
+     */
+    private fun shownPolicies(mWrapper: HotelDetailWrapper?): List<HotelPolicyInformation> {
+        return mWrapper?.getLongRentPolicyList()?.filter { it.itemType != 1 } ?: emptyList()
+    }
+
+    private fun syncRows(policies: List<HotelPolicyInformation>) {
+        // Each existing row can be claimed once, so two identical policies get two rows.
+        val unclaimed = policyRows.toMutableList()
+        val rows = policies.map { info ->
+            val content = RowContent(info.itemTitle, info.iconUrl, info.itemValue)
+            val kept = unclaimed.firstOrNull { it.content == content }
+            if (kept != null) {
+                unclaimed.remove(kept)
+                kept
+            } else {
+                createRow(info, content)
+            }
+        }
+        if (rows == policyRows) {
+            return
+        }
+        // The new rows start where the old ones did; an index of -1 appends them.
+        val firstRow = policyRows.firstOrNull()
+        val start = if (firstRow == null) -1 else listContainer?.indexOfChild(firstRow.view) ?: -1
+        policyRows.forEach { listContainer?.removeView(it.view) }
+        rows.forEachIndexed { position, row ->
+            listContainer?.addView(row.view, if (start < 0) -1 else start + position)
+        }
+        policyRows = rows
+    }
+
+    private fun createRow(info: HotelPolicyInformation, content: RowContent): PolicyRow {
+        val view = View.inflate(context, R.layout.layout_peacock_policy_item_cl, null) as? View
+        bindTitle(view, info)
+        bindValue(view, info)
+        return PolicyRow(view, content)
     }
 
     private fun bindTitle(view: View?, info: HotelPolicyInformation?) {
@@ -99,7 +139,8 @@
                 // the bitmap arrives.
                 tvTitle?.setCompoundDrawables(null, null, null, null)
                 // The bitmap loads through a callback that captures tvTitle, so the icon lands on
-                // this row's title whenever loading completes.
+                // this row's title whenever loading completes. A row is never rebound to another
+                // policy, so a late icon cannot appear next to the wrong title.
                 CtripImageLoader.getInstance()
                         .loadBitmap(info?.iconUrl, object : ImageLoadListener {
                             override fun onLoadingStarted(url: String?, imageView: ImageView?) {
@@ -156,4 +197,14 @@
             tvMsg?.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * What a row shows, copied when it is bound, so a policy object modified later is noticed.
+     */
+    private data class RowContent(val title: String?, val iconUrl: String?, val value: String?)
+
+    /**
+     * An inflated row and its content. Rows are compared by identity.
+     */
+    private class PolicyRow(val view: View?, val content: RowContent)
 }
